The export progress bar never fills. The dialog is started with the number of examinations as its maximum, but each finished row is reported by its zero-based position. A three-row export therefore ends at 2 of 3. A one-row export never moves off zero. Users get the impression that the last row was skipped or that the export stalled just before the end.

Progress should count the rows actually written, so that a full export ends with the bar at its maximum. A cancelled export should still stop without reporting the row it was on. The comments should describe the corrected behaviour.

The worker's constructor calls `progressDialog.startProgress(listExaminations.size())`, so the bar's maximum is the number of examinations. In `doInBackground`, after a row is finished, the loop sets `index = new Integer(i)` and publishes it. `i` is the zero-based loop position. `process` passes each published value directly to `progressDialog.setProgress`. The comment above `process` says it outright: after a full run the last value set is size - 1.

That gives an off-by-one between the value reported and the maximum it is measured against. For a list of three examinations, the published values are 0, 1 and 2, against a maximum of 3. The bar stops at two thirds. For a single examination, the only value published is 0, so the bar sits empty for the whole export. The row has been written by the time its value is published, so 0 is simply wrong for "one row done". The fix is to publish the number of completed rows, i + 1. Then the three-row case publishes 1, 2, 3 and the one-row case publishes 1, and both end full.

I could instead shrink the maximum to size - 1 in the constructor. That breaks the one-row case, where the maximum would be 0. It also keeps the odd meaning that position 0 counts as no progress. Another option is reusing `counter`, which already runs 1-based. But it is incremented just before the publish point, so it holds i + 2 there, and using it would need its own adjustment. Publishing i + 1 directly states the intent and leaves `counter` and `local` alone, since they still drive column 1 and the row number in the sheet.

I also rename the local from `index` to `written` in the declaration and at its use. A value called index that is not an index would invite the same mistake again. It is a plain int, so I assign `i + 1` without the deprecated boxing constructor. The array initializer in `publish(new Integer[]{written})` boxes it as before. In `process`, the loop variable becomes `written` too. The Javadoc changes from describing a zero-based position to describing a count of written rows that reaches the list size passed to `startProgress`. The call to `setProgress` keeps passing the same boxed Integer type it receives today, so whatever signature it has still matches.

Cancellation stays as it is. The check still comes after the row is complete and before the publish, so a cancel breaks out with the current row written but its count not reported. `done()` disposes the dialog and returns before saving in that case, so the unreported value never matters to the user. I only change the comment's wording from "index" to "count" so it stays true. I also extend the field comment on `progressDialog` to note that the worker reports finished rows against the maximum set in the constructor. That is the contract the fix establishes, and it belongs next to the place where the maximum is set.

An empty list publishes nothing and starts the dialog with a maximum of 0, as it does today. SwingWorker may merge several publishes into one `process` call. Because the values arrive in order, setting each in turn still leaves the bar at the latest count, and with the new values the final batch always ends on the list size. Nothing that callers rely on changes. The report panel still constructs the frame, assigns `exportFile` and `workbook`, and creates a `ReportWorker` with its list. No field or constructor signature moves, and the sheet contents are untouched.

A test should drive a worker with a list of three examinations, capture the values handed to `setProgress`, and check that the last one is 3, equal to the maximum passed to `startProgress`. A second case with a single examination should see exactly 1. A cancellation case should flag the dialog as cancelled during the first row. It should then check that no value is published and that the workbook is not saved.

@@ -47,7 +47,9 @@
 
         /**
          * Progress is started in the constructor with the list size as the maximum, before
-         * execute(); its cancelled flag is polled by doInBackground and checked first in done().
+         * execute(); doInBackground reports the number of finished rows against that maximum, so
+         * a full run fills the bar. Its cancelled flag is polled by doInBackground and checked
+         * first in done().
          */
         public final ProgressDialog progressDialog; // диалоговое окно для управления процессом экспорта в excel
         private final List<Examination> examinations; // список анализируемых осмотров
@@ -67,16 +69,17 @@
         }
 
         /**
-         * Runs on the Swing event thread with batches of values from publish; each is a 0-based
-         * list position, so after a full run the last value set is size - 1.
+         * Runs on the Swing event thread with batches of values from publish; each is the number
+         * of rows written so far, so after a full run the last value set equals the list size
+         * passed to startProgress and the bar is full.
          */
         @Override
         protected final void process(List chunks) {
-            Integer index;
+            Integer written;
 
             for (Object object: chunks) {
-                index = (Integer)object;
-                progressDialog.setProgress(index);
+                written = (Integer)object;
+                progressDialog.setProgress(written);
             }
         }
 
@@ -120,7 +123,7 @@
 
         @Override
         protected final Object doInBackground() throws Exception {
-            int i,index,local,counter;
+            int i,written,local,counter;
 
             final ExaminationReportFrame internalAccess = owner;
 
@@ -201,19 +204,18 @@
                 internalAccess.workbook.writeLabel(10, local, ExaminationUtils2.getExamResultLabel(examination));
 
                 // The cancel check comes after the row is complete, so a cancel stops the loop
-                // with the current row written but its index never published.
+                // with the current row written but its count never published.
                 local++;
                 counter++;
 
-
-
-                // обновление интерфейса:
-                index = new Integer(i);
+                // обновление интерфейса: публикуем число уже записанных строк (с единицы), так что
+                // последняя строка дает examinations.size() и заполняет индикатор до максимума.
+                written = i + 1;
                 // выходим из цикла в случае отмены операции:
                 if(progressDialog.cancelled)
                     break;
 
-                publish(new Integer[]{index});
+                publish(new Integer[]{written});
             }
 
             // The result is unused; done() calls get() only to surface an exception.
